This routine lists eleven exercises, and tapping one opens its detail screen, but the screen keeps no notion of progress. Someone working through the routine has to remember which row they did last. That gets harder because the same exercise appears several times in the list. When the screen is opened again later, it always starts at the top.

The screen should remember, for this routine, the last exercise opened. It should bring that exercise back into view when reopened. The toolbar menu should offer a way to open the next exercise in order, and say when the routine is complete.

Today a tap on a row reaches `itemClicked`, which reads the `Word` at that adapter position from `wordsList`. It copies the Word's fields into the "spWords" preference file with `commit` and starts `DetailRutinasActivity` with no extras. Nothing records which position was tapped. The only state that survives the trip is the exercise data itself in "spWords", and that file is probably shared by every routine screen, since the detail screen reads fixed keys from it.

The list also repeats entries. `prepareWordsList` adds the kett_30 exercise three times, at rows 2, 6 and 7. So the exercise data in "spWords" cannot tell the screen where the user is in the routine. Only the position can, and that is what I need to remember.

I keep the position in its own private preference file, "spRutinasProgreso", under a key that names this routine, "rutina5R5_ultimo". I do not put it into "spWords". The keys there are what the detail screen depends on, and I do not want to change what that file holds. A separate file also lets sibling routines keep their own keys later without colliding. The new field `mProgressPreferences` is opened in `onCreate` right next to `mSharedPreferences`.

Both a row tap and the new menu action need to do exactly what a tap does now. So the body of `itemClicked` moves into a private `openExercise(int position)`, and `itemClicked` keeps its signature and just calls it. `AdapterRutina.ClickListener` is unchanged. After the existing `mEditor.commit()` and before `startActivity`, `openExercise` stores the position with `apply`. `commit` stays for the exercise data, because the detail screen must find it written. The progress value is only read back by this screen, so blocking for it is not worth it.

Reading the value back goes through one helper, `getLastPosition`. It returns the stored row, or -1 if no row was stored. It also returns -1 if the stored row does not fit the current list, meaning it is below 0 or at least `wordsList.size()`. Without that bounds check, a stored row from a longer version of the routine could reach `wordsList.get` and throw. Callers can then treat -1 as "nothing opened yet".

In `onCreate`, the restore has to run after `prepareWordsList`, because the bounds check needs the list filled. The old comment said that call comes last, which stops being true, so I reword it. The entries still go into the list object the adapter already holds, before the first layout pass. If `getLastPosition` gives a row of 0 or more, I call `scrollToPosition` on `mRecyclerView`. Before the first layout, RecyclerView keeps this as a pending scroll and applies it when it lays out, so calling it in `onCreate` is fine.

For the next-exercise action, I considered adding an item to the `menu_share` resource. But this screen inflates a shared menu that other routines probably use too. Adding the item there would give every routine an entry it does not handle. So I add it in code in `onCreateOptionsMenu`, after the inflate. The id is `Menu.FIRST + 100`, kept in a constant `MENU_SIGUIENTE`, far below the generated resource ids so it cannot clash. The title is a plain literal, "Next exercise", in the same way the share chooser already uses the literal "Share with". `Menu` is already imported.

`onOptionsItemSelected` checks the new id first and always returns true. The target is `getLastPosition() + 1`. If nothing has been opened yet, that is -1 + 1 = 0, so the first press opens the first exercise, which is the natural start. If the target is below `wordsList.size()`, `openExercise` runs and the stored row moves forward. Otherwise the routine is finished. The screen shows a short Toast, "Routine completed", removes the stored row, and scrolls back to row 0. The next press then starts over instead of repeating the completion message forever. That needs one new import, `android.widget.Toast`.

Here is an example. Suppose the user taps the row at position 6, the second kett_30. Today "spWords" gets kett_30's fields, the detail screen opens, and nothing else is kept. If the app is later reopened, the list starts at row 0. With the new lines, "spWords" gets the same values and "spRutinasProgreso" also gets 6. On reopening, `getLastPosition` returns 6 and the list scrolls to it. Pressing the new menu item opens position 7, the third kett_30, even though its data is identical to row 6's.

A second example: the stored row is 10, the last of the eleven. Pressing the item computes 11, which is not below 11. So the Toast appears, the key is removed and the list returns to the top. If someone had stored 15 through an older list, `getLastPosition` gives -1. No scroll happens on open, and the menu item opens row 0.

Coming back from the detail screen with Back does not re-run `onCreate`. But the list is still where the user left it, so no extra work is needed in `onResume`. The existing menu branches keep their behaviour. Share still returns true, the two store branches still fall through to the home check and then to `super`, and the home branch still finishes. The banner lifecycle code is untouched.

A test should pin down several things. Tapping a row stores its position in "spRutinasProgreso" under the routine's key, and "spWords" still holds exactly the same keys and values as before. With nothing stored, the menu item opens row 0. With 10 stored, it shows the completion message and clears the key. A stored value outside 0 to 10 is ignored both for the initial scroll and for the next step.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +66,21 @@
      * A new editor is taken on every tap.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Private file that remembers, for this routine, the row of the last exercise opened.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    /**
+     * Key under which this routine keeps the last opened row.
+     */
+    private static final String KEY_ULTIMO = "rutina5R5_ultimo";
+
+    /**
+     * Id of the toolbar item that opens the exercise after the last one opened.
+     */
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 100;
 
     private Context mContext;
     private Toolbar mToolBar;
@@ -109,6 +125,7 @@
         getSupportActionBar().setTitle(R.string.minutos_15);
             
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences("spRutinasProgreso", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<Word>();
                 
@@ -128,8 +145,14 @@
 
 
 
-        // Called last, adding the entries to the list object the adapter already holds.
+        // Adds the entries to the list object the adapter already holds, before the first layout.
         prepareWordsList();
+
+        // Bring the last opened exercise back into view so the routine can be continued.
+        int ultimo = getLastPosition();
+        if (ultimo >= 0) {
+            mRecyclerView.scrollToPosition(ultimo);
+        }
      
     }  
 
@@ -138,6 +161,14 @@
      */
      @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Store the exercise at the given position for DetailRutinasActivity, remember it as the last
+     * one opened in this routine and start the detail screen.
+     */
+    private void openExercise(int position) {
         
         // Obtener la palabra que corresponde a la posicion
         Word word = wordsList.get(position);
@@ -167,6 +198,9 @@
         // commit blocks until the values are written, so they are stored before startActivity
         // runs; apply would return before the write finishes.
         mEditor.commit();
+
+        // Remember this row so the routine can be continued from it
+        mProgressPreferences.edit().putInt(KEY_ULTIMO, position).apply();
         
         // Iniciar la actividad DetailRutinasActivity
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -219,12 +253,26 @@
     }
 
     /**
+     * Row of the last exercise opened in this routine, or -1 if none has been opened or the stored
+     * row no longer fits the list.
+     */
+    private int getLastPosition() {
+        int ultimo = mProgressPreferences.getInt(KEY_ULTIMO, -1);
+        if (ultimo < 0 || ultimo >= wordsList.size()) {
+            return -1;
+        }
+        return ultimo;
+    }
+
+    /**
      * Inflate the menu
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Extra item that continues the routine from the last exercise opened.
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -237,6 +285,20 @@
         // Hadle action bar item CLicks here //
 
         int id = item.getItemId();
+
+        if (id == MENU_SIGUIENTE) {
+            // Open the exercise after the last one opened, or the first if none has been opened
+            int siguiente = getLastPosition() + 1;
+            if (siguiente < wordsList.size()) {
+                openExercise(siguiente);
+            } else {
+                // Routine finished: start over from the top on the next press
+                Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+                mProgressPreferences.edit().remove(KEY_ULTIMO).apply();
+                mRecyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
